The empty and error placeholders of the timeline feed are filled in by two almost identical blocks of view code that differ only in the icon and the texts. A change to how the placeholder is presented has to be made twice, and the two states can drift apart. Have that presentation described in one place, with both states looking exactly as they do now.

`showPlaceholderForEmptyCollection` and `showPlaceholderForError` follow the same recipe. Each calls `setupPlaceholder()`, puts a drawable above `all_orders_placeholder_title`, sets the title from a string resource and sets `all_orders_placeholder_subtitle`. Only three values differ: the drawable id, the title resource and the subtitle text. The cause is that `setupPlaceholder` covers just half of the shared work, namely collapsing the app bar and swapping the list for the placeholder. The other half is written out twice, including the call to `setCompoundDrawablesWithIntrinsicBounds` with its three zero arguments.

I will let `setupPlaceholder` take those three values and do the whole job, so that each caller only states what is particular to its status. I considered a new helper for the icon and texts alone, next to the present `setupPlaceholder`. Both callers would then still have to call two functions in the right order, and neither function is useful without the other. Merging the two callers into one function that branches on the status would only repeat the distinction that the two functions already express by name, so they stay as they are.

The subtitle needs some care, because its source differs between the two states. The empty state reads it through `getString(placeholderSubtitleForEmpty())`, while the error state shows the `message` it is given. The parameter is therefore a `String`, and the empty case resolves its resource before the call. The title comes from a resource in both cases, so it can be passed as an id and resolved inside. Marking the icon with `@DrawableRes` and the title with `@StringRes` matters because both are plain `Int` values next to each other, and lint can then flag a swapped pair. This needs one import, `androidx.annotation.DrawableRes`.

Take an error whose message is "timeout". Today the app bar collapses, the list becomes `GONE`, the placeholder becomes `VISIBLE`, and then the title gets `ic_placeholder_feed_error` and the text from `placeholderTitleForError()`, while the subtitle reads "timeout". With the new lines the same view calls run in the same order with the same values. For an empty list the icon is `ic_placeholder_no_trades` and both texts come from the two empty hooks, before and after. The one shift is that the title and subtitle hooks are now called just before the app bar collapses instead of just after. `OrdersActivity` and `UserActivitiesActivity` override these hooks, which only supply resource ids, so this should make no difference.

No signature that subclasses rely on changes, since all three functions are private. A test should pin down the icon, title and subtitle for each of the two states. It should also go from the error state to the empty state and back, checking that all three are replaced each time, because both states write to the same views.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.qualarel.blocktrade.R
@@ -133,28 +134,33 @@
     // Used for the Empty status: it shows the no-trades icon above the subclass's title and
     // subtitle.
     private fun showPlaceholderForEmptyCollection() {
-        setupPlaceholder()
-
-        all_orders_placeholder_title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_placeholder_no_trades, 0, 0)
-        all_orders_placeholder_title.text = getString(placeholderTitleForEmpty())
-        all_orders_placeholder_subtitle.text = getString(placeholderSubtitleForEmpty())
+        setupPlaceholder(
+                R.drawable.ic_placeholder_no_trades,
+                placeholderTitleForEmpty(),
+                getString(placeholderSubtitleForEmpty())
+        )
     }
 
     // Used for the Error status: the subtitle shows the message carried by the status.
     private fun showPlaceholderForError(message: String) {
-        setupPlaceholder()
-
-        all_orders_placeholder_title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_placeholder_feed_error, 0, 0)
-        all_orders_placeholder_title.text = getString(placeholderTitleForError())
-        all_orders_placeholder_subtitle.text = message
-    }
-
-    // Shared by both placeholder cases: it collapses the app bar with animation and swaps the list
-    // for the placeholder.
-    private fun setupPlaceholder() {
+        setupPlaceholder(
+                R.drawable.ic_placeholder_feed_error,
+                placeholderTitleForError(),
+                message
+        )
+    }
+
+    // Shared by both placeholder cases: it collapses the app bar with animation, swaps the list
+    // for the placeholder and fills in the icon above the title and both texts. The subtitle is
+    // plain text because the error message does not come from a resource.
+    private fun setupPlaceholder(@DrawableRes icon: Int, @StringRes title: Int, subtitle: String) {
         all_orders_app_bar_layout.setExpanded(false, true)
         all_orders_recycler_view.visibility = View.GONE
         all_orders_placeholder.visibility = View.VISIBLE
+
+        all_orders_placeholder_title.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        all_orders_placeholder_title.text = getString(title)
+        all_orders_placeholder_subtitle.text = subtitle
     }
 
     // Reverses the visibility swap of setupPlaceholder but leaves the app bar as it is.
